The class comment says the main-screen test "opens the main screen twice and expects the member's gold to rise only once". The test does not do that. It only pauses and resumes one screen instance.

Nothing checks what happens when the screen is closed and a fresh one is opened on the same day. That is the ordinary way a user comes back to the app. If the once-a-day guard only lived in the screen instance, the member could collect the sign-in gold again every time, and the tests would still pass.

The tests should cover both paths:
- resuming the same screen, and
- reopening a new screen.

Both should leave the gold at one sign-in's worth. Both should keep today's date as the saved sign-in day.

Today `theMainScreenSignsInOnceADay` does three things. It hosts the main screen, stores a single family so the screen starts as if Login had run, and builds `NewMainActivity` with `setup()`. It then polls until `AppPreferences.getSignInToday` equals `DateUtil.getCurrentDate()` and asserts the member's gold is 10. For the "once" part it calls `c.pause().resume()`, sleeps 500 ms, calls `waitFor(() -> true)` and asserts the gold is still 10.

That covers only one of the two ways a user reaches the main screen again on the same day. A pause and resume reuses the same activity object. Any state the activity keeps in its own fields survives, including a flag such as "already signed in". A user who closes the app and opens it later gets a brand-new `NewMainActivity`. Whatever stops a second sign-in then has to come from the saved sign-in day, not from the instance.

The file's header comment already describes opening the screen twice, so the intent is clear. The code simply never does it. That mismatch is the gap I want to close.

Here is a concrete case. Suppose the screen's sign-in were guarded only by an instance field that `onResume` checks.
- Under the present test, the first `setup()` signs in and the gold becomes 10.
- `pause().resume()` sees the field set, so the gold stays 10 and the test passes.

Now suppose the screen is destroyed and a second instance is built with `setup()`. The field starts unset, the sign-in runs again, and the gold becomes 20. I want a test that builds that second instance and asserts 10, so the case above fails. With a correct, day-based guard, both tests give 10 after the first open and 10 afterwards.

I plan to add a separate test, `reopeningTheMainScreenDoesNotSignInAgain`, rather than stretch the existing one. It builds the first screen and waits for today's sign-in day to be saved, exactly as the existing test does, and asserts the gold is 10. Then it closes that screen with `pause().stop().destroy()` and builds a second `NewMainActivity`. After giving any second sign-in time to run, it asserts the gold is still 10. It also asserts the sign-in day read through the second activity is still today's date.

Keeping the resume case in its own test keeps each failure pointing at one path. Chaining a reopen after the resume inside one method would make a failure harder to place.

Both tests need the same start: host the main screen, clear the stored families and add the one family. I will move those lines into a private `storeOneFamily` helper so the two tests cannot drift apart. It is declared `throws Exception`, like the test methods that call the same code today. The comment about the family Login stores moves with it.

The "give it time" step also repeats. The existing comment only says that the test sleeps 500 ms and calls a `waitFor` that is met at once to give a second sign-in time; the reason it looks odd is that a sign-in that should not happen cannot be polled for. I will move that pair, with its explanation, into a `giveTheSignInTime` helper. Both tests use it unchanged, so the resume test keeps exactly the waiting it has now.

I considered capturing the gold before the screen opens and asserting a delta of 10 instead of the absolute 10. I do not know the declared type of `member.gold`, and a typed local could fail to compile. The current tests already rely on the base class starting the member at the value that makes 10 correct. So both tests keep the absolute `assertEquals(10, member.gold)`.

The resume test also gains a check that the saved sign-in day is still today after the resume. A second sign-in that rewrote the day would leave it unchanged, but a resume that cleared or corrupted it would not. Together with the gold check, that shows the second pass did nothing visible. No existing assertion is dropped or loosened. Both `assertEquals(10, member.gold)` checks in the resume test stay, and the poll on the sign-in day stays.

A few edge cases matter for the new test:
- Destroying the first controller before building the second mirrors a real close and reopen. Keeping both alive would also be legitimate, but it is less like what a user does.
- The second screen is never polled for a sign-in day change, because the day is expected to stay the same. The new assertion reads it through `second.get()` so it goes through the new instance's context.
- Around midnight, `DateUtil.getCurrentDate()` could change between the two screens. That risk already exists in the current test's poll and I leave it as it is.

Finally, the header comment has to describe what the tests now do. It will say that two tests open the main screen, one resuming it and one closing it and opening a fresh one the same day, and that both expect the member's gold to rise only once. No imports change: `ActivityController`, `Robolectric`, `AppPreferences`, `DateUtil` and `FamilyIfcImpl` are all already imported and are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the two task lists and the main screen's daily sign-in, checking results
  * against the member object from the base class. One test marks the sign-in task done today and
- * checks that a reused list row drops the done icons. Another opens the main screen twice and
- * expects the member's gold to rise only once.
+ * checks that a reused list row drops the done icons. Two more open the main screen, one resuming it
+ * and one closing it and opening a fresh one the same day, and both expect the member's gold to rise
+ * only once.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -68,24 +69,52 @@
 
 	@Test
 	public void theMainScreenSignsInOnceADay() throws Exception {
+		storeOneFamily();
+		ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
+		// The sign-in is complete once today's date is saved as the sign-in day.
+		waitFor(() -> DateUtil.getCurrentDate().equals(AppPreferences.getSignInToday(c.get())));
+		assertEquals(10, member.gold);
+		// Resuming the screen would trigger a second sign-in; give it time before the balance is
+		// checked again.
+		c.pause().resume();
+		giveTheSignInTime();
+		assertEquals(10, member.gold);
+		assertEquals(DateUtil.getCurrentDate(), AppPreferences.getSignInToday(c.get()));
+	}
+
+	@Test
+	public void reopeningTheMainScreenDoesNotSignInAgain() throws Exception {
+		storeOneFamily();
+		ActivityController<NewMainActivity> first = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
+		waitFor(() -> DateUtil.getCurrentDate().equals(AppPreferences.getSignInToday(first.get())));
+		assertEquals(10, member.gold);
+		// Closing the screen and opening a fresh one the same day must find today's sign-in
+		// already saved, not rely on anything the first screen kept for itself.
+		first.pause().stop().destroy();
+		ActivityController<NewMainActivity> second = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
+		giveTheSignInTime();
+		assertEquals(10, member.gold);
+		assertEquals(DateUtil.getCurrentDate(), AppPreferences.getSignInToday(second.get()));
+	}
+
+	/** Stores the single family Login would, so the main screen starts as if Login had run. */
+	private void storeOneFamily() throws Exception {
 		MusicTestBase.hostMainScreen(RuntimeEnvironment.getApplication());
 		// The family Login stores for the member.
 		FamilyMember family = new FamilyMember();
 		family.setName("小金");
 		family.setAvatar("");
-		// A single stored family lets the main screen start as if Login had run.
 		FamilyIfcImpl families = new FamilyIfcImpl(RuntimeEnvironment.getApplication());
 		families.clearFamilies();
 		families.addFamily(family);
-		ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
-		// The sign-in is complete once today's date is saved as the sign-in day.
-		waitFor(() -> DateUtil.getCurrentDate().equals(AppPreferences.getSignInToday(c.get())));
-		assertEquals(10, member.gold);
-		// Resuming the screen would trigger a second sign-in. The sleep and the waitFor that is
-		// met at once give it time before the balance is checked again.
-		c.pause().resume();
+	}
+
+	/**
+	 * A sign-in that should not happen cannot be polled for. The sleep and the waitFor that is met
+	 * at once give it time before the balance is checked.
+	 */
+	private void giveTheSignInTime() throws Exception {
 		Thread.sleep(500);
 		waitFor(() -> true);
-		assertEquals(10, member.gold);
 	}
 }
